Opening an input dialog crashes when the EditText handed in is still attached to a layout, for example after being used in an earlier dialog. The dialog should reuse such a field and open normally instead of throwing IllegalStateException.

makeDialog passes the caller's EditText straight to setView, and show() builds the dialog at once. While it builds, the AlertDialog adds the custom view into its own content container. If the EditText already has a parent, adding it throws IllegalStateException from inside show(). The comment only warns callers about this. That leaves the crash to any fragment that keeps an EditText in a field or reopens a dialog for the same value. The fragments that open PIN, port and number editors probably build a fresh EditText each time, but nothing enforces it. A second call with the same field would bring the app down.

The helper should detach the view itself before handing it to the builder. I read editText.getParent(). If it is a ViewGroup, I call removeView(editText). Checking instanceof ViewGroup is correct because ViewParent is an interface. Only a ViewGroup can remove a child, and the root ViewRootImpl is not one. I could also just tell callers to create a new EditText. But the helper is the one place every input dialog goes through, and fixing it there covers all of them. Catching the exception and rebuilding the view is not possible, because the helper cannot clone an arbitrary EditText with its input type and filters.

Detaching keeps the field's text, input type and listeners, since the same object moves into the new dialog. If the earlier dialog is still on screen, its input area becomes empty. That is acceptable, because the field can only appear in one place anyway, and callers normally dismiss before reopening. A detached or new EditText has a null parent, so those calls behave as before. The method comment has to say that an attached field is now detached rather than rejected. The import block needs ViewGroup and ViewParent.

Take two calls to makeDialog with the same EditText. Today the first call shows. The second throws IllegalStateException ("The specified child already has a parent") from show(). After the fix, the second call removes the field from the first dialog's container and shows normally, with the text typed earlier still in it. A test should check both that the second dialog shows and that editText.getParent() is then inside the new dialog.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -92,10 +94,15 @@
     }
 
     /**
-     * The EditText becomes the dialog's content view, so it must not already have a parent, or
-     * adding it throws IllegalStateException; callers read its text in positiveListener.
+     * The EditText becomes the dialog's content view. If it is still attached to a parent, for
+     * example the content of an earlier dialog built around the same field, it is detached first
+     * so adding it does not throw IllegalStateException; callers read its text in positiveListener.
      */
     public static AlertDialog makeDialog(Context context, EditText editText, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
+        ViewParent parent = editText.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(editText);
+        }
         return new AlertDialog.Builder(context)
                 .setView(editText)
                 .setTitle(title)
